A response can carry its text in either `message` or `msg`, and nothing links the two. Every caller that wants to show the server's text has to check both fields itself. The model should offer one place to get whichever text is actually present.

The bean keeps `message` and `msg` as independent public fields, and each has a plain getter. The file's header says it outright: nothing copies one into the other, so code looking for the text has to check both. Either field, both or neither may be set, depending on the response. Every screen that reports a failure therefore either checks both fields or risks showing nothing, and the order in which they are checked can differ from caller to caller.

I want a single accessor that returns the text in a fixed order: `message` first, then `msg`, and null when neither holds anything. I considered making `getMessage` fall back to `msg`, but that changes what an existing getter returns. It would also blur the fact that the two fields really are separate. I also avoid a name starting with "get", because a bean-style serializer would then treat it as an extra property. `resolveMessage` reads as a derived value and leaves both fields and their accessors exactly as they are.

For edge cases, I treat a field that is null, empty or only whitespace as "no text". An empty `message` must not hide a useful `msg`. When a field does count, its value is returned untrimmed, so callers get exactly what the server sent. The header comment has to change, because it currently says callers must check both fields. A test should cover four cases: both fields null, only `msg` set, `message` blank with `msg` set, and both set, where `message` must win.

Here are some examples. With `message` null and `msg` "ok", a caller today that reads only `getMessage()` gets null, while `resolveMessage()` returns "ok". With `message` "" and `msg` "fail", it returns "fail". With `message` "  " and `msg` null, it returns null. With `message` "a" and `msg` "b", it returns "a". `code`, `data` and all existing getters behave as before, so `"0" == channelsVipModel.code` and `channelsVipModel.data!!.gateway` keep working unchanged.

@@ -2,7 +2,8 @@
  * Models a response that carries a status code, two separate text fields and one nested DataBean
  * of channel settings. Both classes are plain beans, with public fields and getters and setters
  * that store and return values unchanged. The message and msg fields are independent and nothing
- * copies one into the other, so code looking for the text has to check both. DataBean groups
+ * copies one into the other; resolveMessage returns whichever one holds text, preferring message,
+ * so callers need not check both themselves. DataBean groups
  * names, flags held as strings, money amounts as ints, rates as doubles and a transStart and
  * transEnd pair kept as strings.
  */
@@ -61,6 +62,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns message when it holds non-blank text, otherwise msg when it does, otherwise null.
+     * Neither field is changed, and the chosen value is returned untrimmed.
+     */
+    public String resolveMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return null;
     }
 
     /**
